While typing in the search box, the suggestion list shows only what the server returns. A query the user searched last week may not appear even though it sits in their own history, and with no connection the request fails and the list just stays stale. Searches typed while online should show the user's matching past searches first, followed by the server suggestions without repeats. When offline, the list should still be filled from the history. Closing search should also stop a late server answer from refilling a list nobody is looking at.

Today `fetchSuggestions` cancels anything pending in `searchGroup` and builds the completion URL with the encoded query. It fires the request, and `SuggestionsResponseListener` later hands the parsed array to `showSuggestions`. That method stores the array in `suggestionList` and puts it in the list view unchanged. The search history is loaded into `historyList` by `refreshHistory` whenever search opens, but it is only ever shown as a whole, while the query is empty. As soon as one character is typed, the list comes from the server only.

That causes two problems. First, the user's own past queries, which are the most likely thing they want again, only show up if the server happens to suggest them. Second, `fetchSuggestions` never checks the connection, although the class already has `isNetworkAvailable`. When offline, the request just fails and the suggestion list keeps whatever it last showed, which now belongs to a different query.

I want history matches folded into the list the server produces, not shown as a separate list. The layout already switches between exactly two lists through `setHistoryVisible`, and `SearchQueryListener` toggles that on whether the query is empty. A third view or a filtered history view would mean touching that contract and the layout file. Merging into `suggestionList` keeps a single list for a non-empty query. `SuggestionItemClickListener` keeps working unchanged, because `suggestionList` and the adapter's backing list are the same object.

For the merge to use the right query, the activity has to remember which query the pending response belongs to. I add a `currentQuery` field set in `fetchSuggestions`, right after the cancel. Because `cancelAll(searchGroup)` drops older requests, the response that reaches `showSuggestions` is for the last query passed to `fetchSuggestions`, which is `currentQuery`. `showSuggestions` then builds the list from the history matches for `currentQuery`, capped at three, followed by the server suggestions. The cap is a named constant so the server still supplies most of the list online.

Matching lowercases both sides with the default locale, since these are user-typed strings. The query is trimmed so a stray space does not matter, and a blank query yields no matches. A blank query would otherwise match every entry, and the history list is already shown for the empty case anyway. Entries that start with the query come before entries that merely contain it. Within each group the history order is kept, and that order is newest first because `saveHistoryEntry` inserts at index 0. The result is then trimmed to the limit from the end, so any starts-with matches always win over contains matches.

The merge puts the history matches first, then appends each server suggestion whose lowercased form has not been seen yet. The seen set starts with the lowercased history matches, so "Hello World" from the server is dropped when "hello world" is already in history. One visible side effect is that two server suggestions differing only in case now collapse into one. I accept that, since a list with both is noise.

Take a history of [Adele Hello, hello world, Bad Romance], newest first, a typed "hel", and a server answer of [hello, Hello World, help]. Today the list shows exactly [hello, Hello World, help]. With the new code, "hello world" starts with "hel" and "adele hello" only contains it, so the matches are [hello world, Adele Hello]. The merged list becomes [hello world, Adele Hello, hello, help], with the server's "Hello World" dropped as a repeat. For the query "rom" the matches are [Bad Romance]. If the server returns nothing for it, the list is just that entry, where today it would be empty.

For the offline case, `fetchSuggestions` checks `isNetworkAvailable()` after recording the query. If it is false, the method fills `suggestionList` with every history match, with no limit because there is nothing else to show, sets the adapter, and returns without sending the request. This probably relies on the network-state permission already being declared, since `isNetworkAvailable` exists in the class today. That still needs to be checked in the manifest. The cancel stays before the check, so an earlier request still in flight cannot land on top of the offline list.

I considered calling `showSuggestions` with an empty list for the offline path. That would apply the cap of three, which is the wrong behaviour when history is the only source, so the offline path sets the adapter itself. I also considered showing history matches immediately while each online request is pending. That would blank the server part of the list on every keystroke and make it flicker, so online the list changes only when the response arrives, as it does now.

Closing search is the other place that needs care. `setSearchMode(false)` hides `mainLayout` and restores the tabs, and it is reached both from `SearchCloseListener` and from `onBackPressed`. A request still running at that moment would call `showSuggestions` later and refill the hidden list. The next time search opens, a stale list could then flash before the user types. The closing branch now cancels `searchGroup` and resets `currentQuery` to empty. Even a response that slips past the cancel then merges no history.

The helpers take and return `ArrayList<String>`, while `historyList` is a raw `ArrayList`. So the matching loop iterates `Object` and casts to `String`, the same way `saveHistoryEntry` and `saveHistory` already iterate it. The assignment of a typed list to the raw `suggestionList` field compiles as before. The stored history format is not touched: nothing here writes the file, and `loadHistory`/`saveHistory` are unchanged. The comment on `searchGroup` says the tag is shared by the request and the cancel in `fetchSuggestions`. That becomes incomplete once `setSearchMode` cancels it too, so I update the comment.

Imports grow by `java.util.HashSet` for the seen set and `java.util.Locale` for the case folding. Everything else I call is already used in the class: `Ion.getDefault(this).cancelAll`, the `ArrayAdapter` constructor with `simple_list_item_1`, and `isNetworkAvailable`.

A test should pin down the ordering rule: starts-with entries before contains entries, each group in history order. It should check the cap of three online and the absence of any cap offline. It should check that a blank or all-space query gives no history matches. It should check case-insensitive de-duplication between history and server, including repeats within the server list. Finally, it should check that after `setSearchMode(false)` a call to `showSuggestions` shows only the given server list, because `currentQuery` is empty. The existing test already drives `setSearchMode(true)`, so extending it to close search and feed suggestions fits the same pattern.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.Ion;
@@ -84,9 +86,22 @@
 	ArrayList historyList, suggestionList;
 
 	/**
-	 * Tag shared by the request and the call made before it in fetchSuggestions.
+	 * Tag shared by the request and the cancel calls in fetchSuggestions and
+	 * when search closes.
 	 */
 	private String searchGroup = "SEARCH_GROUP";
+
+	/**
+	 * Most history entries placed ahead of the server suggestions while
+	 * typing online.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+	/**
+	 * Query the suggestion list currently belongs to; empty while search is
+	 * closed.
+	 */
+	private String currentQuery = "";
 	/**
 	 * View for noting the history of search
 	 **/
@@ -237,11 +252,14 @@
 	}
 
 	/**
-	 * Shows the given search suggestions in the suggestion list
+	 * Shows the given server suggestions in the suggestion list, preceded by
+	 * the history entries matching the current query
 	 **/
 	void showSuggestions(ArrayList<String> suggestions) {
 
-		suggestionList = suggestions;
+		suggestionList = mergeWithHistory(
+				matchingHistory(currentQuery, MAX_HISTORY_SUGGESTIONS),
+				suggestions);
 		suggestionsListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, suggestionList));
 	}
@@ -286,6 +304,17 @@
 	void fetchSuggestions(String query) {
 
 		Ion.getDefault(this).cancelAll(searchGroup);
+		currentQuery = query;
+
+		// Without a connection the request cannot succeed, so the list comes from the search
+		// history alone and is not limited.
+		if (!isNetworkAvailable()) {
+			suggestionList = matchingHistory(query, Integer.MAX_VALUE);
+			suggestionsListView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, suggestionList));
+			return;
+		}
+
 		// The query is URL-encoded so spaces and '&' stay inside the q parameter, e.g. "a&b"
 		// becomes "a%26b".
 		String requestUrl = ApiConfig.getInstance().getServerUrl() + "/complete/search?client=firefox&ds=yt&q="
@@ -293,6 +322,58 @@
 		Builders.Any.B dataRequest = Ion
 				.with(this).load(requestUrl);
 		dataRequest.group(searchGroup).asJsonArray().setCallback(new SuggestionsResponseListener(this));
+	}
+
+	/**
+	 * Returns the history entries containing the query, ignoring case.
+	 * Entries starting with the query come first; within each group the
+	 * history order (newest first) is kept. At most limit entries are
+	 * returned, and none for a blank query.
+	 **/
+	ArrayList<String> matchingHistory(String query, int limit) {
+
+		ArrayList<String> matches = new ArrayList<String>();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return matches;
+		}
+
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (Object val : historyList) {
+			String entry = (String) val;
+			String lowerEntry = entry.toLowerCase(Locale.getDefault());
+			if (lowerEntry.startsWith(needle)) {
+				matches.add(entry);
+			} else if (lowerEntry.contains(needle)) {
+				innerMatches.add(entry);
+			}
+		}
+		matches.addAll(innerMatches);
+
+		while (matches.size() > limit) {
+			matches.remove(matches.size() - 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the history matches first and appends the server suggestions not
+	 * already in the list, comparing without case.
+	 **/
+	private ArrayList<String> mergeWithHistory(
+			ArrayList<String> historyMatches, ArrayList<String> suggestions) {
+
+		ArrayList<String> merged = new ArrayList<String>(historyMatches);
+		HashSet<String> seen = new HashSet<String>();
+		for (String entry : historyMatches) {
+			seen.add(entry.toLowerCase(Locale.getDefault()));
+		}
+		for (String suggestion : suggestions) {
+			if (seen.add(suggestion.toLowerCase(Locale.getDefault()))) {
+				merged.add(suggestion);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -309,6 +390,9 @@
 			refreshHistory();
 		} else {
 			this.searchOpen = false;
+			// A late response must not refill the list of a closed search.
+			Ion.getDefault(this).cancelAll(searchGroup);
+			currentQuery = "";
 			mainLayout.setVisibility(View.GONE);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
